The pager's inset handling breaks when a child reacts to its insets by calling back into the pager. If that starts a second inset pass, the first one finishes with the second one's numbers. If it adds or removes pages, others can be skipped, handed insets twice, or looked up when no longer there. Each pass should report a result based only on its own insets, leave no working values on the instance, and give every page present at its start, and still there at its turn, the insets once. Pages added midway are not part of that pass.

The inset pass applies the insets to the pager, returns early if they are consumed, and otherwise offers them to each child, keeping the smallest value per side. That arithmetic is sound as long as nothing happens to the pager between one child and the next. The weak point is that handing insets to a child runs that child's own code, and this code may call straight back into the pager.

Two pieces of state are exposed to that. The first is the Rect holding the running minimum. It is created once in the constructor that takes a PagerView, kept in `host`, and overwritten by every call to `onApplyInsets` that gets past the early return. The second is the pager's child list: the count is read once before the loop, but `getChildAt(i)` is asked afresh on each turn.

Take the Rect first, with insets of left 0, top 48, right 0, bottom 24 and two children that consume nothing. Suppose that while the first child is being served it starts another pass on the pager with top 0 and the other sides unchanged. The inner call writes 0 into `rect.top` of the shared object. When control returns to the outer call, the child has handed back 48, but `Math.min(childInsets.top(), rect.top)` now compares 48 with 0. The outer pass reports top 0, although no child of its own consumed anything. With a Rect belonging to the call, the comparison is 48 with 48, the second child gives 48 again, and the result is top 48, bottom 24.

Now the child list, with three children A, B and C. If A removes itself while receiving its insets, the list becomes B, C while the loop moves on to index 1. That is C, so B never hears about the insets. Index 2 then finds nothing and `getChildAt` gives null, which goes on to `ViewInsets.dispatchToChild` and probably fails there. If A instead puts a new page N at the front, the list is N, A, B, C. Index 1 is A again, index 2 is B, and C is left out. With the children listed up front, the first case serves A, B and C once each, and so does the second.

I treat these as one fault, because both come from the same assumption: that a child's dispatch leaves the pager alone. Repairing only the Rect would still let a page change misdirect the loop, and repairing only the loop would still let a nested pass spoil the minimum. A pager is a likely place for this, since its pages come and go and a page may well ask for a layout change on learning its insets.

For the Rect, the simplest cure is to create it inside the method. Saving the shared values before each child and restoring them afterwards would also work, but it keeps the hazard and adds bookkeeping to hide it. The price is one small object per unconsumed pass, alongside the insets object that `withInsets` is asked for at the end, and I accept that for a callback that probably runs rarely compared with drawing.

Once the Rect is local, `host` has no job in the inset role. I set it to null in that constructor and say so on the field, because leaving an unused Rect there would invite someone to share it again. The field stays public and keeps its type, so the other roles are unaffected. It is still worth checking that nothing outside reads `host` from an instance built with a pager; a scratch value would be an odd thing to depend on, so I expect not.

For the children, I considered walking the live list backwards, which copes with a child removing itself but still goes wrong when an earlier sibling disappears or a page is inserted. Re-reading the count on every turn avoids the null but still skips B in the example above. Copying the list first makes the order and membership fixed, and it is easy to see that the loop ends, whatever the children do.

A copied list has one risk of its own: it can name a page that has since left the pager. Giving insets to such a view would be wrong, and its answer would narrow the result for no reason. So before each dispatch I compare `child.getParent()` with the pager and pass over a child that no longer belongs to it. If A removes C, then A and B are served and C is ignored, where today index 2 yields null.

Pages that arrive during the pass need a definite rule. Today the outcome depends on position: one appended after the counted range is not reached, while one inserted earlier, or appended just as another leaves, may be. With the copy, a new page is never part of the running pass. Whoever adds it has to request insets for it, which is the only rule I can state without the loop chasing a list that keeps growing.

Some behaviour I deliberately leave as it is. A child that narrows a side and is then removed still counts, because its answer was valid when given. An outer pass also continues to offer its own, older insets to the remaining children after a nested pass ends. Deciding that the newer pass should cancel the older one is a question of policy, and it would leave the outer call without an obvious value to return. When no child calls back, the children are visited in the same order with the same `applied` object, and the minimum per side comes out the same.

Tests should pin the nested pass with the values above and expect top 48 from the outer call. They should also cover a child that removes itself, a child that removes a later sibling, and a child that inserts a page at the front, counting how many times each view is served. A plain case with a child returning top 0 should still bring the final top down to 0, and a pager with no children should report the applied insets' own four values.

@@ -1,10 +1,11 @@
 /*
  * Holds two untyped objects, state and host, and gives them a different meaning for each interface
- * it implements. As an inset listener it is built with a pager and a scratch Rect, and it shrinks
- * the insets reported back up to what the pager's children consumed. As a task step it is built
- * with a report task and an executor, and it sends cached reports once settings arrive. Each
- * method casts the fields to the types it needs, so an instance works only for the role its
- * constructor set up.
+ * it implements. As an inset listener it is built with a pager alone, and it shrinks the insets
+ * reported back up to what the pager's children consumed. Each inset pass keeps its working values
+ * to itself, so a child may change the pager's pages, or start another pass, while it is being
+ * handed its insets. As a task step it is built with a report task and an executor, and it sends
+ * cached reports once settings arrive. Each method casts the fields to the types it needs, so an
+ * instance works only for the role its constructor set up.
  */
 package app.core;
 
@@ -34,6 +35,8 @@
 import viewcompat.ViewInsets;
 import viewcompat.WindowInsetsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class InsetsHelper implements TaskStep, InsetsListener, sO, zM {
@@ -42,6 +45,10 @@
      * methods can work.
      */
     public final Object state;
+    /**
+     * Cast in the same way as state. It is null in an instance built with a pager, because the
+     * inset role keeps nothing between calls.
+     */
     public final Object host;
 
     /**
@@ -60,9 +67,9 @@
 
     public InsetsHelper(PagerView pagerView) {
         this.state = pagerView;
-        // The Rect serves as scratch space across calls to onApplyInsets and is overwritten on
-        // each call.
-        this.host = new Rect();
+        // No scratch space is kept here: calls to onApplyInsets can nest, and a shared Rect would
+        // let the inner call overwrite the values of the outer one.
+        this.host = null;
     }
 
     @Override
@@ -96,7 +103,14 @@
         ((G70) obj).f((F70) this.host, (xa0) this.state);
     }
 
-    // Applies the insets to the pager and narrows them to the smallest values any child consumed.
+    /**
+     * Applies the insets to the pager and narrows them to the smallest values any child returned.
+     *
+     * A child may call back into the pager while it is handed its insets, either to add or remove
+     * pages or to start another pass through this listener. The result depends only on the insets
+     * given to this call. Every child present at the start gets them once, unless it has left the
+     * pager before its turn. A child added during the pass is not part of it.
+     */
     @Override
     public WindowInsetsInfo onApplyInsets(View view, WindowInsetsInfo insets) {
         WindowInsetsInfo applied = ViewInsets.applyToView(view, insets);
@@ -104,18 +118,19 @@
         if (applied.impl.isConsumed()) {
             return applied;
         }
-        int left = applied.left();
-        Rect rect = (Rect) this.host;
-        rect.left = left;
-        rect.top = applied.top();
-        rect.right = applied.right();
-        rect.bottom = applied.bottom();
+        // The Rect belongs to this call, so a pass started from inside a child's dispatch cannot
+        // change the minimum that is still being worked out here.
+        Rect rect = new Rect(applied.left(), applied.top(), applied.right(), applied.bottom());
         ViewGroup group = (PagerView) this.state;
-        int childCount = group.getChildCount();
         // Each side keeps the smallest value any child returned; for example, with top 48, a child
         // that returns top 0 brings the final top down to 0.
-        for (int i = 0; i < childCount; i++) {
-            WindowInsetsInfo childInsets = ViewInsets.dispatchToChild(group.getChildAt(i), applied);
+        for (View child : copyChildren(group)) {
+            // A child served earlier may have removed this one, which then has no say in the
+            // pager's insets.
+            if (child.getParent() != group) {
+                continue;
+            }
+            WindowInsetsInfo childInsets = ViewInsets.dispatchToChild(child, applied);
             rect.left = Math.min(childInsets.left(), rect.left);
             rect.top = Math.min(childInsets.top(), rect.top);
             rect.right = Math.min(childInsets.right(), rect.right);
@@ -123,4 +138,15 @@
         }
         return applied.withInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    // Lists the children as they stand now, in index order. Walking the live children by index
+    // would skip or repeat some of them when a dispatch adds or removes a page.
+    private static List<View> copyChildren(ViewGroup group) {
+        int childCount = group.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
